Every tap on the done button fetches the ffmpeg instance and starts preparing the ffmpeg binary again, and then runs the command straight away. That repeats the slowest setup step on every save and keeps the dialog up longer than needed. The binary should be prepared once, while the video plays. A later save should only try again if preparing it failed.

Today `make` opens with `FFmpeg.getInstance(getApplicationContext())` and `loadFFMpegBinary()`, and the comment there admits it: the instance is fetched and loading starts again on every save. `make` runs in `SaveTask.doInBackground`, after the constructor has paused playback and shown a dialog the user cannot cancel. So every save pays the full cost of preparing the binary before the command runs. With this library, loading probably means checking, and possibly copying, a large executable. The same path runs for the trimmer, the mixer and the mp3 tool, because they subclass this activity and call or inherit its `save()`. Also, `execFFmpegBinary` is called right after `loadBinary` returns, without waiting for it, so the load on the save path barely helps the command that follows it.

The fix is to start the load once in `onCreate`, right after `retriever.release()`, while the user is watching the video. Then `make` uses the instance already there. `make` still fetches the instance if `ffmpeg` is null, and still starts a load if none has been started or the last one failed. It does not load on every save. I considered moving the whole load into `make` behind a first-call check. That would still put the first load behind the dialog. Starting it in `onCreate` hides the load behind playback, which is the point.

To know whether a load has been started and has not failed, I keep a volatile boolean next to `loadFFMpegBinary`. The method sets it to true before calling `loadBinary`. The `onFailure` handler and the `FFmpegNotSupportedException` catch set it back to false. It has to be volatile because `onCreate` writes it on the UI thread, `make` reads it on the AsyncTask thread, and the failure callback probably arrives on the UI thread. The flag is set before the load finishes, not only when it succeeds. That way a save tapped during the first load does not start a second, competing load.

Edge cases. If the device is not supported, the catch clears the flag and the first save tries once more, just as it tries every time today. The `onCreate` call sits inside the existing try, so any unexpected throwable still goes through `rethrow` unchanged. Subclasses call or inherit `onCreate`, so they get the early load too. Nothing they override touches loading. The comment in `make` that says loading happens on every save becomes false, so it has to be rewritten. Output name, folder, command and callbacks stay exactly as they are.

Example: a user opens the screen and saves twice. Today that gives two `getInstance` calls and two `loadBinary` calls, both made while the dialog is showing. After the change there is one of each, made in `onCreate`, and none during the saves. If `loadBinary` instead throws `FFmpegNotSupportedException` in `onCreate`, the flag is false, so the first save calls `loadFFMpegBinary` again, as it would today. A test should open the activity, trigger done twice, and check that the binary load started once. It should also check that a failed load is retried on the next save.

@@ -93,6 +93,9 @@
         timeInMillisec = time == null ? 0 : Long.parseLong( time );
 
         retriever.release();
+        // Prepares ffmpeg once while the video plays, so the done button does not wait for it.
+        ffmpeg = FFmpeg.getInstance(getApplicationContext());
+        loadFFMpegBinary();
         back=findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,23 +176,37 @@
         protected void onProgressUpdate(Void... values) {
         }
     }
+    /**
+     * True once loadBinary has been started and has not reported a failure; written on the UI
+     * thread and read by make on the background thread.
+     */
+    private volatile boolean binaryRequested;
+
     private void loadFFMpegBinary() {
+    binaryRequested = true;
     try {
         ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
             @Override
             public void onFailure() {
+                // Lets the next save try to load the binary again.
+                binaryRequested = false;
             }
         });
     } catch (FFmpegNotSupportedException e) {
-
+        binaryRequested = false;
     }
 }
 
     void make(String path)
     {
-        // Fetches the instance and starts loading the binary again on every save.
-        ffmpeg = FFmpeg.getInstance(getApplicationContext());
-        loadFFMpegBinary();
+        // The instance and binary are prepared in onCreate; they are fetched and loaded here only
+        // when that has not happened or the load failed.
+        if (ffmpeg == null) {
+            ffmpeg = FFmpeg.getInstance(getApplicationContext());
+        }
+        if (!binaryRequested) {
+            loadFFMpegBinary();
+        }
         // The stamp is an eight-digit date, a literal T and a six-digit time. Two saves within the
         // same second therefore share one name, and -y lets the second overwrite the first.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd'T'HHmmss");
